Feed entries that arrive without a ttsId are all treated as one and the same entry. When a page brings several of them, such as ads, each one overwrites the one before, so only a single entry is left showing the last one's content, and a page holding nothing but new ones is reported as having nothing new. Such entries should be told apart by the other identifying data they carry, kept separately in the list, and still refreshed in place when they come again. The ttsId map should hold only entries that have a ttsId. Entries with one must behave as today.

The whole notion of identity in this class is one number. isTheSameAs returns whether the two ttsId values are equal, and updateAiGuangInfo asks infoMap for itemInfo.ttsId to decide between refreshing a stored entry and appending a new one. That works as long as every entry has a ttsId of its own.

The field starts at 0, so an entry whose JSON omits it ends up with 0. The class also carries ztId, cId, cType and adTitle, and the waterfall cell view builds a category from cId and cType and passes adTitle and shareUrl on as parameters. So some entries are evidently ads that lead to a category or a similar target, and those probably have no ttsId at all. I infer that from the fields; I have no sample of the feed data to confirm it.

For such entries the present code does real damage. Take an empty list and an empty map, and a page with two entries of type 1, both with ttsId 0, ztId 0 and cType 1, one with cId 31 and the other with cId 32. The first finds nothing under key 0, so it is put in the map and appended. The second finds the first under key 0, and info.copy(itemInfo) writes cId 32 over it. The list ends with one entry, which now points to 32, and the entry for 31 is gone.

The return value suffers too. If the next page holds just one more entry of this kind, with cId 33, the lookup under 0 succeeds again, the stored entry turns into 33 and the method returns false. A caller that reads false as "nothing new came" probably stops loading or skips a redraw, although a new entry did arrive. An entry already on screen has meanwhile changed its content where it stood.

I want one definition of identity that both isTheSameAs and the update use. If I changed only the update, the comparison method would still call two different ads the same, and the two would contradict each other. So I put the rule in a private identityKey and let both rest on it.

The rule goes from the strongest evidence to the weakest. A ttsId other than 0 decides alone, which keeps today's answer for every pair where both entries have one. Next comes randomId, whose comment calls it a system-wide unique id for promoted products. After that comes the target, made of type, ztId, cType and cId, used when ztId or cId is set. Only when none of these exist does the key fall back to the content: type, url, picUrl, adTitle and title. Each form has its own prefix, so a randomId of 5 can never match a ttsId of 5.

A tempting alternative is to work out a number for entries without a ttsId and store them in infoMap under it, perhaps a negative one. I reject that because the map belongs to the caller and is keyed by ttsId; invented numbers would turn up there as if they were real ids, and a hash could collide and bring the same fault back. Adding a second map as a parameter is no better, since it would break every existing call.

The list already holds everything needed. When a page brings an entry without a ttsId, I build a HashMap from identity key to stored entry by walking infoList once, and use it for the rest of that call. It is built only on the first such entry, so a page in which every entry has a ttsId never walks the list and never needs it for lookups. Entries appended during the same call go into the index as well, so a repeat within one page is refreshed and not doubled, just as a repeated ttsId is.

With the two ads above, the keys become target:1:0:1:31 and target:1:0:1:32. Neither is in the index at first, both are appended, and the method returns true. If the same page comes again, a fresh index finds both, each is copied onto its own stored object, the list keeps two entries in the same order and the result is false. The later page with cId 33 appends a third entry and returns true.

Refreshing in place stays sound because copy cannot change the identity of a match. The method is documented as overwriting every field, and the two entries share the same key before the copy, so the stored one has that key afterwards as well. I say so at copy, because the index relies on it while the loop is still running.

There are weaker spots I accept. An entry with no ids whose picture or title changes between pages counts as new, since nothing else ties the two versions together. Two entries of the same type with the same target but different pictures are still merged, as they are now. Two completely blank entries have equal content keys and are merged too, which also matches the present result. If infoList already contains duplicates of one identity, the index keeps the first, so the earliest position gets the refresh.

One effect on callers needs naming. An entry without a ttsId no longer appears in infoMap, where today the first one sits under key 0. Any code that reads infoMap.get(0), or compares the size of the map with the size of the list, would notice. Today that lookup answers with whichever ad was copied last, so it is hardly useful, but the call sites still have to be checked. They should also be checked for clearing the map and the list together, because entries without a ttsId are now found through the list alone.

Nothing in the JSON form changes. I add only methods and no instance field, so Gson has nothing new to read or write. The signatures of isTheSameAs and updateAiGuangInfo stay the same, so existing calls compile as they are. The comments that describe identity as ttsId alone do have to change, and updateAiGuangInfoNoLianDong, which appends without any check, only needs wording that no longer equates a duplicate with a repeated ttsId.

Tests should pin the documented case first: with 5 mapped, [5, 7] refreshes 5, appends 7 and returns true, and [5] returns false. Then come the two ads with cId 31 and 32 on one page, the same page a second time, and the single new ad that must give true. I would also check that two entries with equal randomId and no ttsId match, that a ttsId of 5 and a randomId of 5 do not, that blank entries still match each other, and that infoMap has no key 0 after a page of ads.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed entry parsed from JSON by Gson and keeps lists of entries in step with new pages
- * of results. Entries are identified by ttsId alone: isTheSameAs compares it, and
- * updateAiGuangInfo uses it as the key of a LongSparseArray that mirrors the list. Because of that
- * map, existing entries are refreshed in place rather than duplicated.
+ * of results. An entry is identified by ttsId when it has one, and otherwise by randomId, by its
+ * ztId/cId target or by its content; isTheSameAs compares that identity. updateAiGuangInfo uses
+ * ttsId as the key of a LongSparseArray that mirrors the list entries which have one, and looks up
+ * the others in the list itself. Existing entries are refreshed in place rather than duplicated.
  */
 package com.fentavo.find.function.aiguang.info;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class AiGuangInfo {
@@ -20,6 +22,10 @@
 	public String sourceId = null;            //varchar 淘宝、天猫商品id
 	public String website = null;             //varchar 信息来源(淘宝、天猫,分类)
 	public String websiteName = null;         //网站名称
+	/**
+	 * Identifies the entry when it is not 0. It stays 0 when the JSON omits it, and then says
+	 * nothing about which entry this is.
+	 */
 	public long ttsId = 0;                     //对照表id
 	public String price = null;               //varchar 价格
 	public String promoPrice = null;          //varchar 活动价格
@@ -30,6 +36,9 @@
 	public String title = null;               //string  标题
 	public String onlineTime = null;          //上线时间
 	public int isTop = 0;                   //int     是否置顶，1置顶，0未置顶
+	/**
+	 * Identifies the entry when ttsId is 0 and this is not.
+	 */
 	public long randomId = 0;                  //推广商品系统唯一id
 	public long tagId = 0;                     //标签id
 	public String tagName = null;                //标签名称 
@@ -47,6 +56,10 @@
 	public int sortType = 0;
 	public String firstIds = null;//命中id
 	
+	/**
+	 * ztId and cId, together with type and cType, identify an entry that has neither ttsId nor
+	 * randomId, as long as at least one of the two is not 0.
+	 */
 	public long ztId = 0;
 	public long cId = 0;
 	public int cType = 0;
@@ -56,7 +69,8 @@
 	
 	/**
 	 * Overwrites every field with the other entry's values while keeping this object's identity,
-	 * so references already held elsewhere see the update.
+	 * so references already held elsewhere see the update. Between two entries that isTheSameAs
+	 * matches, the identity key is the same before and after, so an index built on it stays valid.
 	 */
 	public void copy(AiGuangInfo info){
 		this.id = info.id;            
@@ -93,8 +107,38 @@
 		this.shareUrl = info.shareUrl;
 	}
 	
+	private boolean hasTtsId(){
+		return this.ttsId != 0;
+	}
+	
+	/**
+	 * Names the entry by the strongest evidence it carries: ttsId, then randomId, then the target
+	 * it leads to, then its content. The prefixes keep the four forms from matching one another.
+	 * Two blank entries share the same content key.
+	 */
+	private String identityKey(){
+		if(hasTtsId()){
+			return "tts:" + this.ttsId;
+		}
+		if(this.randomId != 0){
+			return "random:" + this.randomId;
+		}
+		if(this.ztId != 0 || this.cId != 0){
+			return "target:" + this.type + ":" + this.ztId + ":" + this.cType + ":" + this.cId;
+		}
+		return "content:" + this.type
+				+ "\n" + this.url
+				+ "\n" + this.picUrl
+				+ "\n" + this.adTitle
+				+ "\n" + this.title;
+	}
+	
+	/**
+	 * Two entries with a ttsId are the same if the ttsId values are equal. Entries without one are
+	 * compared by the other data that identifies them, and never match an entry that has one.
+	 */
 	public boolean isTheSameAs(AiGuangInfo info){
-		return (this.ttsId == info.ttsId);
+		return identityKey().equals(info.identityKey());
 	}
 	
 	public String toJsonString(){
@@ -135,7 +179,7 @@
 	}
 	
 	/**
-	 * Appends every entry in arrival order with no check for duplicate ttsId values. infoList must
+	 * Appends every entry in arrival order with no check for entries already present. infoList must
 	 * be non-null whenever newlist has entries.
 	 */
 	public static void updateAiGuangInfoNoLianDong(LinkedList<AiGuangInfo> newlist,LinkedList<AiGuangInfo> infoList){
@@ -151,24 +195,60 @@
 	 * [5, 7] copies 5 into the stored object, appends 7 to both containers and returns true, while
 	 * newlist [5] alone returns false. A ttsId repeated inside newlist is added once and then
 	 * refreshed by the later copy.
+	 *
+	 * Entries without a ttsId follow the same rule but are matched against infoList by their other
+	 * identifying data, and are never put in infoMap. Example: two new ads with ttsId 0 and cId 31
+	 * and 32 are both appended; when the same page comes again, each is refreshed in place and the
+	 * result is false.
 	 */
 	public static boolean updateAiGuangInfo(LinkedList<AiGuangInfo> newlist,LinkedList<AiGuangInfo> infoList,LongSparseArray<AiGuangInfo> infoMap){
 		boolean isAllSelfPlug = false;
 		if(newlist != null && !newlist.isEmpty()){
-			isAllSelfPlug = false;
+			// Built on the first entry without ttsId, so other pages never walk the list.
+			HashMap<String, AiGuangInfo> unmappedInfos = null;
 			for(AiGuangInfo itemInfo : newlist){
-				if(infoMap.get(itemInfo.ttsId) != null){
-					AiGuangInfo info = infoMap.get(itemInfo.ttsId);
+				AiGuangInfo info;
+				if(itemInfo.hasTtsId()){
+					info = infoMap.get(itemInfo.ttsId);
+				}else{
+					if(unmappedInfos == null){
+						unmappedInfos = indexInfosWithoutTtsId(infoList);
+					}
+					info = unmappedInfos.get(itemInfo.identityKey());
+				}
+				if(info != null){
 					// Updating the stored object rather than replacing it keeps its position in
 					// infoList and leaves the map and list pointing to the same instance.
 					info.copy(itemInfo);//为了更新
 				}else{
 					isAllSelfPlug = true;
-					infoMap.put(itemInfo.ttsId, itemInfo);
+					if(itemInfo.hasTtsId()){
+						infoMap.put(itemInfo.ttsId, itemInfo);
+					}else{
+						unmappedInfos.put(itemInfo.identityKey(), itemInfo);
+					}
 					infoList.add(itemInfo);
 				}
 			}
 		}
 		return isAllSelfPlug;
 	}
+
+	/**
+	 * Maps the identity key of each listed entry without a ttsId to the stored object. If the list
+	 * already holds duplicates, the first one is kept, so the earliest position gets the refresh.
+	 */
+	private static HashMap<String, AiGuangInfo> indexInfosWithoutTtsId(LinkedList<AiGuangInfo> infoList){
+		HashMap<String, AiGuangInfo> index = new HashMap<String, AiGuangInfo>();
+		for(AiGuangInfo info : infoList){
+			if(info == null || info.hasTtsId()){
+				continue;
+			}
+			String key = info.identityKey();
+			if(!index.containsKey(key)){
+				index.put(key, info);
+			}
+		}
+		return index;
+	}
 }
